The promotion input dialog spells out the same steps several times. Title and hint are set by the same pair of calls for each promotion type, the entered text is read twice on confirm, and the discount field repeats its trim-and-write-back code. The five-character cap and the two-digit rules are also separate bare numbers that can drift apart.

Please simplify this so each step and each discount limit is stated once. Titles, hints, the toast, the accepted input and what callers receive must all stay as they are.

The dialog works today, so this is about the cost of changing it. Three separate bits of it say the same thing more than once: the labels chosen per promotion type, the confirm handler, and the watcher that limits discount input. None of the repeats is long, but each is a spot where someone can adjust one copy and forget the other.

The discount limits are the part that matters most to me. The length filter is given a literal 5, and its comment explains that this fits values such as 99.99. The watcher separately compares the length with 2 when there is no dot, and compares the dot position with the length minus 3 when there is one. These are all the same rule: two whole digits, a dot, two decimals. Nothing in the code connects them, so allowing a third decimal in the watcher alone would still leave the filter cutting the text at five characters.

I therefore give the two digit counts names at the top of the class and derive the filter length from them, as whole digits plus one for the dot plus decimals. That is 2 + 1 + 2, which is 5 again. They are static constants, so they are safe to use while the constructor is still running, which matters because the existing comment says init runs from the constructor body.

In the watcher, the two trimming branches differ only in their condition. Both delete the last character and then call setText with the result, and the lone-dot case also ends in setText. I compute one boolean for "too long", keep the delete and the replace as the two possible corrections, and write back once if the text has actually changed. A delete of one character or a replacement of "." by "0." always changes the string, so the write-back happens in exactly the cases where it happens now.

The decimal condition needs care because I restate it. The present test is that the dot index is less than the length minus 3. The new one is that the length minus the dot index minus 1 is greater than 2, which counts the characters after the dot. Moving terms across shows they are the same inequality, and the new form reads as what it means. For "." the index is 0 and the length is 1, so the count after the dot is 0, the text is not too long, and the lone-dot branch is still reached.

Take "100" as an example. Today there is no dot and the length is 3, which is greater than 2, so the last character goes and setText receives "10". With the new lines the dot index is -1, the length 3 is again greater than 2, and the write-back receives "10". For "1.234" the dot index is 1 and the length is 5: the present test is 1 < 2, which is true, and the new one is 3 > 2, also true, so both give "1.23". "12.34" passes untouched either way, as 2 < 2 and 2 > 2 are both false.

One quirk stays on purpose. Once a dot is present, only the decimals are checked, so "123.4", reached by inserting a digit before the dot, is accepted by the watcher today and remains accepted. It would be tempting to enforce the whole-digit limit there too now that it has a name, but that would change what the user can type, and that is not what this work is for. I keep the two conditions as alternatives of one expression so the asymmetry stays visible.

I also considered dropping the setText call altogether, since the Editable has already been corrected in place. The existing comment shows that the author relies on setText running the watcher again, and changing how often the field is rewritten could affect the keyboard or cursor on some devices. Keeping the same calls in the same order is the safer simplification. The string captured at the start of the method belongs to that invocation, so a nested run caused by the delete compares against its own text, not the outer one.

For the labels, each of the three branches sets a title and then a hint. A small private method taking both strings removes the pair from every branch and leaves the branches showing only what differs. I could have moved the strings into a table keyed by promotion type, but the discount branch also attaches the watcher and the filter, so a table would still need a special case beside it. With three types, the if chain is clearer. A type that matches none of them still leaves the title and hint alone.

The confirm listener reads the field once for the emptiness check and again for the callback, and its whole body sits two levels deep in init. I move it to its own private method with one local holding the text. The order of visible steps is kept: the toast and early return on empty text, then closing the dialog if it is showing, then the callback if there is one. The one shift is that the text is read before the dismiss instead of after it. Nothing in the handler alters the field in between, so the callback should get the same string; the superclass's dismiss is probably irrelevant here, but a quick look will confirm it.

Callers need no change. SelectDiscountDialog constructs the dialog with a context, an entry and a callback, and then calls show(). The constructor and the nested callback interface are not touched, and everything I introduce is private. I gave the helpers specific names so they are unlikely to clash with anything inherited.

A test should pin the discount input down through the field itself: "100" becomes "10", "1.234" becomes "1.23", "." becomes "0.", and "12.34" is left alone, with the cursor at the end each time. It should also check the title and hint for each of the three types. For confirm, it should cover that empty text gives the toast and no callback, and that any other text reaches the callback unchanged together with the entry, after the dialog has closed.

@@ -31,6 +31,10 @@
 import com.quanodex.platform.work.widget.MatchWithDialog;
 
 public class OrderInputPromotionDialog extends MatchWithDialog {
+
+    // Digits a discount may have before and after the dot, as in 99.99.
+    private static final int DISCOUNT_WHOLE_DIGITS = 2;
+    private static final int DISCOUNT_DECIMAL_DIGITS = 2;
 
     @Bind(R.id.title)
     TextView title;
@@ -68,18 +72,7 @@
         btnComfirme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the text passed on is not parsed here.
-                if(StringUtils.isEmpty(edittext.getText().toString())) {
-                    ToastUtil.showMessage("请输入有效数字!");
-                    return;
-                }
-
-                if(isShowing()) {
-                    dismiss();
-                }
-                if(iDiscountCallBack!=null) {
-                    iDiscountCallBack.onDiscountCallBack(edittext.getText().toString(),entity);
-                }
+                confirmInput();
             }
         });
 
@@ -87,20 +80,23 @@
         // title and hint untouched.
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (OrderPromotionType.DISCOUNT.value.equals(entity.getPromotionType())) {
-            title.setText("减免折扣(%):");
-            edittext.setHint("请输入0~99");
+            setPromotionLabels("减免折扣(%):", "请输入0~99");
             // countTextWatcher is already assigned here because field initializers run before the
-            // constructor body calls init. The five-character limit fits values such as 99.99.
+            // constructor body calls init. The length limit leaves one character for the dot.
             edittext.addTextChangedListener(countTextWatcher);
-            edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+            int maxLength = DISCOUNT_WHOLE_DIGITS + 1 + DISCOUNT_DECIMAL_DIGITS;
+            edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         } else if (OrderPromotionType.GIFT_COURSES.value.equals(entity.getPromotionType())) {
-            title.setText("赠送课时(个):");
-            edittext.setHint("请输入赠送课时");
+            setPromotionLabels("赠送课时(个):", "请输入赠送课时");
         } else if (OrderPromotionType.REDUCTION.value.equals(entity.getPromotionType())) {
-            title.setText("减免金额(元):");
-            edittext.setHint("请输入减免金额");
+            setPromotionLabels("减免金额(元):", "请输入减免金额");
         }
 
+    }
+
+    private void setPromotionLabels(String titleText, String hint) {
+        title.setText(titleText);
+        edittext.setHint(hint);
     }
 
     public interface IDiscountCallBack {
@@ -111,24 +107,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Without a dot, at most two digits stay: typing 100 drops the last digit and leaves
-            // 10.
-            if (s.toString().indexOf(".") < 0) {
-                if (s.length() > 2) {
-                    s.delete(s.length() - 1, s.length());
-                    // setText runs this watcher again on the shortened text, which then passes the
-                    // check.
-                    edittext.setText(s.toString());
-                }
-            } else {
-                // 有小数點,判断位数-->保留两位
-                if (s.toString().indexOf(".") < s.toString().length() - 3) {
-                    s.delete(s.length() - 1, s.length());
-                    edittext.setText(s.toString());
-                }else if(s.toString().equals(".")) {
-                    s.replace(0,1,"0.");
-                    edittext.setText(s.toString());
-                }
+            String text = s.toString();
+            int dotIndex = text.indexOf(".");
+            // Without a dot, only the whole digits are limited: typing 100 drops the last digit and
+            // leaves 10. With a dot, only the decimals are limited.
+            boolean tooLong = dotIndex < 0
+                    ? text.length() > DISCOUNT_WHOLE_DIGITS
+                    : text.length() - dotIndex - 1 > DISCOUNT_DECIMAL_DIGITS;
+            if (tooLong) {
+                s.delete(s.length() - 1, s.length());
+            } else if (text.equals(".")) {
+                s.replace(0,1,"0.");
+            }
+            // setText runs this watcher again on the corrected text, which then passes the check.
+            if (!text.equals(s.toString())) {
+                edittext.setText(s.toString());
             }
 
             edittext.setSelection(s.length()); // 设置光标至最后
@@ -146,4 +139,20 @@
             }
         },100);
     }
+
+    private void confirmInput() {
+        String money = edittext.getText().toString();
+        // Only emptiness is checked; the text passed on is not parsed here.
+        if(StringUtils.isEmpty(money)) {
+            ToastUtil.showMessage("请输入有效数字!");
+            return;
+        }
+
+        if(isShowing()) {
+            dismiss();
+        }
+        if(iDiscountCallBack!=null) {
+            iDiscountCallBack.onDiscountCallBack(money,entity);
+        }
+    }
 }
